The order tracker screen learns about a failed fetch only through a one-time error event. Once that event is consumed, nothing in the view model says that the last fetch failed. A recreated screen therefore cannot tell an order that never loaded from one that is still waiting, and it cannot tell that the order it shows survived a failed refresh. The view model should expose a lasting, observable state that says whether the order data is current, outdated or unavailable. The state should recover when a later fetch succeeds. The existing error event, order data and loading flag must keep working as they do.

Today a failure leaves only one trace that the screen can observe. `showGenericError` assigns a new `ConsumableEvent` to `errorEvent`, and the screen sees it through `errorEventExposed`. Such an event is meant to be handled once, which suits a dialog, because a rotation should not show the same dialog again. It does not suit the question of what the screen should display now. After the event is consumed, a recreated screen has no value to read that says the last fetch failed.

Two situations suffer from this. If the first fetch fails, `orderTrackerData` has no value, which looks exactly like a fetch that has not finished. If a refresh fails after an earlier success, `orderTrackerData` still holds the earlier response, which looks exactly like fresh data. `loadingState` does not settle either case, because a boolean about loading cannot say how the last attempt ended. I want a separate value with three outcomes, which I call `CURRENT`, `OUTDATED` and `UNAVAILABLE`.

Making the error event itself re-readable is the obvious shortcut, but it would mix two jobs. The event answers whether there is something new to announce, and the new state answers what the screen has to work with. Keeping them apart means that the code observing `errorEventExposed` needs no change. `FetchDataCoroutine` calls `showGenericError()` without arguments, so that signature stays, and the failure is recorded inside the function. The coroutine then needs no new call to report a failure.

The success side has no such function, because a successful fetch writes straight into `orderTrackerData`. I therefore observe that LiveData with a `MediatorLiveData` instead of asking the caller to report success as well. The simplest mediator would set `CURRENT` whenever data arrives and a failed state whenever a failure arrives. That is wrong after a pause. A mediator that becomes active again hears from its changed sources in the order they were added, not in the order they changed. If a failure is followed by a successful response while nobody observes, the failure source would still fire last and overwrite the good result.

To avoid this, `updateContentState` reads both sources each time and ignores which one fired. This needs a way to tell whether the failure or the response is newer. `showGenericError` stores a `FetchFailure` that holds whatever response `orderTrackerData` had at that moment. If the current response is still that same instance, nothing has arrived since the failure. If it is another instance, a later fetch has succeeded. I compare with `===`, because two fetches can return equal content and the second one is still a recovery.

Take a first fetch that fails and a retry that returns response A. At present the observer gets an error event and later A, and nothing lasting in between. With the new state, the failure stores null as the held response, the current response is null, and the result is `UNAVAILABLE`. When A arrives, it differs from the stored null, so the state becomes `CURRENT`. If the next refresh fails, the failure stores A, the current response is also A, and the state becomes `OUTDATED`. A new response B then brings it back to `CURRENT`. If the failure and A both arrive while the screen is in the background, both sources fire on return and both calculations give `CURRENT`.

Some edges need care. Before any result there is neither a response nor a failure, so the state has no value, and the screen should rely on `loadingState` there. During a retry the previous state stays until the retry ends. The identity check assumes that each successful fetch publishes a new response object. That is probably true for a web service response, but it has to be checked if the repository ever hands out a cached instance. I also still have to check that every failure path in `FetchDataCoroutine` reaches `showGenericError`, because a failure that is only logged would not change the state.

In `showGenericError` I record the failure before assigning the event, so an active screen already has the right state when it handles the error. Both assignments use `value`, so the function keeps its existing requirement to run on the main thread. `updateContentState` skips the assignment when the state has not changed, so two sources firing together do not notify the screen twice. The mediator only calculates while it is observed, so the comment on the exposed property says that reading its `value` without an observer is not reliable.

Tests should observe `contentStateExposed` and pin the sequence of failure, response A, failure and response B as `UNAVAILABLE`, `CURRENT`, `OUTDATED` and `CURRENT`. The most important test records a failure and then sets a response before any observer is attached, and it expects only `CURRENT`. Another should confirm that `showGenericError` still delivers its error event. The screen can adopt the new state separately, since nothing it observes today changes.

@@ -4,11 +4,15 @@
  * through showGenericError and logFailureAnalytics. The screen observes the LiveData views, and
  * each getter returns the same mutable instance typed as LiveData, so outside code cannot set
  * values through it.
+ *
+ * contentStateExposed outlives the one-time error event. It tells the screen whether the latest
+ * finished fetch left it with current data, outdated data or no data at all.
  */
 package app.order2
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.FirebaseAnalyticsUtil
 import analytics.OrderAnalyticsParams
@@ -52,7 +56,24 @@
 
     val loadingState = ObservableBoolean()
 
+    private val lastFailure = MutableLiveData<FetchFailure>()
+
+    private val contentState = MediatorLiveData<ContentState>().apply {
+        addSource(orderTrackerData) { updateContentState() }
+        addSource(lastFailure) { updateContentState() }
+    }
+
+    /**
+     * Has no value until a fetch has succeeded or failed. It is only kept up to date while it is
+     * observed, so read it through an observer and not through its value.
+     */
+    val contentStateExposed: LiveData<ContentState>
+        get() = contentState
+
     fun showGenericError() {
+        // Recorded before the event, so the screen has the right state when it handles the error.
+        lastFailure.value = FetchFailure(orderTrackerData.value)
+
         // The strings are resolved through resourceUtil at call time, so each posted error carries
         // the current localized header, message and go-back text.
         errorEvent.value = ConsumableEvent(
@@ -62,6 +83,26 @@
                 resourceUtil.getContextString(R.string.generic_go_back_error),
             ),
         )
+    }
+
+    /**
+     * Works from the values both sources hold, not from which one fired. After a pause the
+     * mediator hears from its sources in the order they were added, so the last one to fire is not
+     * always the last one that changed.
+     */
+    private fun updateContentState() {
+        val response = orderTrackerData.value
+        val failure = lastFailure.value
+        val newState = when {
+            response == null && failure == null -> return
+            response == null -> ContentState.UNAVAILABLE
+            // Still the instance held at the failure, so no fetch has succeeded since.
+            failure?.heldResponse === response -> ContentState.OUTDATED
+            else -> ContentState.CURRENT
+        }
+        if (contentState.value != newState) {
+            contentState.value = newState
+        }
     }
 
     /**
@@ -82,4 +123,18 @@
         // instead of the injected one.
         analyticParamBuilder = analyticsUtil.logEvent("api_OrderTracker_Failure", bundle)
     }
+
+    enum class ContentState {
+        /** The latest finished fetch succeeded. */
+        CURRENT,
+
+        /** The latest fetch failed, but the response of an earlier one is still held. */
+        OUTDATED,
+
+        /** The latest fetch failed and there is no response to show. */
+        UNAVAILABLE,
+    }
+
+    /** Keeps the response that was held when a fetch failed, or null if there was none. */
+    private class FetchFailure(val heldResponse: OrderTrackerResponse?)
 }
